Each configuration key is declared on its own, and nothing says which keys belong together. Code that handles a configuration change message and only needs to know whether something about outlets, the user interface, the system, mail or SNMP has changed must list every relevant key itself. The text of a key is no reliable guide: the SNMP engine key is just "localEngineID". We want the shared configuration constants to state, for each of these areas, which keys belong to it, in a form receivers can query but not alter. Existing names and key strings must stay as they are.

The interface describes itself as constant values used in processing configuration change messages, yet what it offers a receiver is a row of separate strings. kOutletGroupsConfiguredKey, kShowShutdownWizard, kProtocolId, kSmtpServerPwdKey and kSnmpLocalEngineIDKey are each declared alone with a comment of their own. Any relation between them lives in the prefix of a Java identifier, which is gone once the key arrives in a message as a plain string.

So a receiver that wants to react to an area and not to a single setting has to write out the comparisons. To rebuild a mail sender when any mail setting changes, it must test for the server name, the originating address, the authentication switch, the user name and the password key, one after another. Each such receiver keeps a private copy of that list, and a key introduced later would be missed by whichever copy nobody remembers. The knowledge belongs next to the keys.

Matching on the text of the key is the tempting shortcut, and the values rule it out. kSnmpLocalEngineIDKey holds "localEngineID", which mentions SNMP nowhere. In the other direction, callers read and write the tooltip flag from permanent storage as "OutletCfgTooltips", which begins like an outlet key although it only decides whether tooltips are active. A prefix rule would miss the first and wrongly catch the second, so membership has to be stated explicitly.

I therefore want one read-only Set of String per area, placed directly after the last key it contains: kOutletKeys, kUserInterfaceKeys, kSystemKeys, kMailKeys and kSnmpKeys. The position is partly a matter of reading, since whoever touches the mail keys sees the mail set at once. It is also a language matter: a field initializer cannot use the simple name of a field declared further down, so each set must follow its members.

I considered a lookup method that returns the area for a key. A static method with a body inside an interface needs Java 8, and I do not know that this program is built at that level, so I would rather not force the question. A nested enum would avoid that, but it would gather all the keys in one place away from their declarations and bring in a new type where contains already answers the question. Plain sets also keep the style of the interface, which is constants and nothing else.

The sets have to be unmodifiable, because a field of an interface is shared by everybody who uses it, and one careless add would change the answer for all of them. For the groups with several members I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The linked variant makes iteration follow the listed order, which is pleasant for anyone who walks through an area to reload it. SNMP has a single key, so Collections.singleton is enough there and is immutable already. All of them answer false for a null key instead of throwing.

Take "localEngineID" as an example. Today a receiver has only kSnmpLocalEngineIDKey to compare against, and a test such as startsWith("Snmp") gives false. With the sets, kSnmpKeys.contains("localEngineID") gives true and kMailKeys.contains on the same string gives false. For "OutletCfgTooltips", startsWith("Outlet") gives true, while kOutletKeys.contains gives false and kUserInterfaceKeys.contains gives true. A string that is no key at all, say "Unknown", is in none of the five.

Some assignments need a decision. kShowShutdownWizard has "Shutdown" in its value, "ShowShutdownSetupWizard", but it records whether a wizard has been run, so I count it as user interface together with the tooltip flag and the read-only menu key. kManualTurnOnKey and kProtocolId describe the state of the unit and of the last login, so they form the system area. SNMP_COMPONENT_ID_STR stays outside kSnmpKeys, because it names a component and not a setting. The sets also say nothing about which component a value is stored under; callers continue to choose that themselves, as they do now with the two component IDs.

Existing users should notice nothing. The key declarations keep their names and literal values, so they remain compile-time constants and stored data is still found under the same strings. The sets are not compile-time constants, so they are built when the interface is initialized, which is a handful of small objects. A class that implements the interface inherits five more names; one that declares the same name itself simply hides ours, and a clash through a second inherited interface is improbable but still has to be checked by building the whole program.

A test should pin down the exact members of each set, that no key occurs in two sets, and that add on any of them throws UnsupportedOperationException. The weak spot that remains is a new key whose author forgets the set. I state the rule in the interface comment, and a reflective test over the String fields, leaving out SNMP_COMPONENT_ID_STR, could enforce that every key belongs to exactly one area.

@@ -1,10 +1,22 @@
 package com.meldevo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meldevo.m11.arch.component.ComponentID;
 
 /**
  * This interface contains constant values used in processing
  * configuration change messages.
+ *
+ * Besides the individual keys it offers one read-only set per area of the
+ * configuration: kOutletKeys, kUserInterfaceKeys, kSystemKeys, kMailKeys
+ * and kSnmpKeys. A receiver that only needs to know which area a changed
+ * key belongs to can ask the set instead of comparing every key. Each key
+ * is a member of exactly one set, so a new key has to be added to the set
+ * of its area as well.
  */
 public interface IM11ConfigConstants
 {
@@ -32,6 +44,16 @@
     String kOutletGroupsConfiguredKey = "OutletGroupsConfigured";
 
     /**
+     * All keys that describe outlets: the outlets affected by power
+     * changes, the outlets on a PCBE and the configured outlet groups.
+     */
+    Set<String> kOutletKeys = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            kTargetOutletsKey,
+            kPCBEOutletKey,
+            kOutletGroupsConfiguredKey)));
+
+    /**
      * Key to indicate if tooltips for outlet and group configuration are active
      **/
     String kShowOutletCfgTooltips = "OutletCfgTooltips";
@@ -40,6 +62,16 @@
      * Key to indicate if the Shutdown Wizard has ever been run
      **/
     String kShowShutdownWizard = "ShowShutdownSetupWizard";
+
+    /**
+     * All keys that only influence what the user interface shows or allows.
+     * The tooltip key belongs here, although its value starts with "Outlet".
+     */
+    Set<String> kUserInterfaceKeys = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            kMenuReadOnlyPermanentKey,
+            kShowOutletCfgTooltips,
+            kShowShutdownWizard)));
 
     /**
      * Indicates if the system is rebooting
@@ -51,6 +83,15 @@
      *
      */
     public static final String kProtocolId = "ProtocolId";
+
+    /**
+     * All keys that describe the state of the system itself: how it was
+     * shut down and which protocol last logged in.
+     */
+    Set<String> kSystemKeys = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            kManualTurnOnKey,
+            kProtocolId)));
 
     /**
      *  Indicates the configured name of the SMTP host.
@@ -80,9 +121,27 @@
     String kSmtpServerPwdKey = "SmtpServerPassword";
 
     /**
+     * All keys that influence how email is sent. A change to any of them
+     * affects the connection to the SMTP host or the messages sent.
+     */
+    Set<String> kMailKeys = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            kSmtpServerNameKey,
+            kSmtpFromEmailAddressKey,
+            kSmtpAuthenticationEnabledKey,
+            kSmtpServerUsernameKey,
+            kSmtpServerPwdKey)));
+
+    /**
      * For SNMP v3
      */
     String kSnmpLocalEngineIDKey = "localEngineID";
+
+    /**
+     * All keys that belong to SNMP. The component ID string below is not
+     * a configuration key and therefore not a member.
+     */
+    Set<String> kSnmpKeys = Collections.singleton(kSnmpLocalEngineIDKey);
 
     /* used for the SNMP component ID */
     public static final String SNMP_COMPONENT_ID_STR = "PCBESNMPAgent";
